The password red-packet dialog does not follow a submission through to its end. After the open button is tapped, it stays in its open state, so further taps can send the same password again while the first request is still pending. A successful claim shows the reward, but the dialog underneath still offers the input and the "开启" button, as if nothing had been claimed. The open button should be locked while a request is pending. A successful claim should leave the dialog in the done layout. Any other answer should make the button usable again.

Today the open button handler checks `btnState`. When it is `BtnOpen`, the handler reads the input, toasts "请输入口令" for empty text, and otherwise calls `viewModel.getResultBean` with the stored user number, the cookie and the typed word. The handler never changes `btnState`. Between the call and the answer in `observeResult`, the button is exactly as tappable as before. `ClickThrottleUtils.throttleClickRetry` probably only drops taps that come within a short window. A user who taps again once that window has passed, for example because the network is slow, sends a second identical request.

The second gap is in `observeResult`. Sign 1 builds the `ShareDisPlayBean`, fills the bundle and shows `DrawCommonResultDiafrg`, and that is all. `btnState` stays `BtnOpen`, the input stays visible, and the done views stay hidden. Sign 5 already has the right ending: it sets `BtnEmpty`, shows the done remark if the result carries one, and calls `updateButton`, which hides the input and the link and shows `layoutDone` and `ivDone`. `initView` uses the same `BtnEmpty` layout for a packet whose `state` is 1, `isDone` is 1 and `hasNotStart` is 0. So the dialog already knows what "done" looks like. It just does not go there after the one answer that most clearly means the packet is done for this user.

Take an example. The word "abc" is not in `wordList`, and the server answers with sign 1. Under the present lines, the tap sends the request. The reward dialog appears, and once it is closed the packet dialog still shows "开启" in the orange style with the input field filled. A second tap sends "abc" again. Under the new lines, the tap changes the button to the grey style with the text "开启中...". When sign 1 arrives, the reward dialog is shown and the packet dialog switches to the done layout. Further taps hit the `BtnEmpty` early return.

To lock the button I add a new value to `ButtonState`, named `BtnSubmitting`. I do not reuse `BtnOver` or `BtnEmpty`, because those already carry meaning: `BtnOver` shows "活动未开始" and `BtnEmpty` rebuilds the layout into the done state. Neither fits a transient wait. The enum has package visibility and is only switched over inside this class. Both switches have a `default` branch, so an extra value is safe. The open handler already lets every state other than `BtnOpen` and `BtnEmpty` fall through without doing anything, so the new state blocks submission with no further checks. I only update the comment that lists those states.

The submit path itself moves out of the anonymous listener into a private `submitWord` method, which reads the text once. Its behaviour has to match the old nested branches exactly. Empty text gives the same toast and sends no request. A word found by `matchWord` whose `matchedNo` is empty still sends nothing. A matched word with a non-empty number, or an unmatched word, is sent exactly as typed, with the same `"none"` and `""` defaults from prefs. The lock is taken only on the paths that really send a request. If the silent empty-number case locked the button, nothing would ever unlock it. I also hide the keyboard at the moment of sending, using `KeyboardUtils.hideKeyboardFor` as the background tap already does, so the user can see the button change.

Every answer must end the pending state, or the dialog can get stuck. Sign 1 and sign 5 both go through a new `showDoneState`, which holds the exact body that sign 5 has today: set `BtnEmpty`, update `tvRemarkDone` only when the remark is non-empty, and call `updateButton`. For sign 1 the remark comes from the same `getData()` object that provides the reward fields. If it is empty, the remark that `initView` set from `wordInfo` stays. Sign 6 keeps clearing the input, setting `BtnRetry` and showing the retry overlay through `updateResultState`. The branch for any other sign keeps its toast, and now also returns the button to `BtnOpen`, but only if it was `BtnSubmitting`.

Sign 6 needs one extra step. `updateButton(BtnRetry)` does nothing, and the button would otherwise keep showing "开启中..." behind the overlay. So before entering retry I call `updateButton(ButtonState.BtnOpen)` to restore the orange "开启" look. This keeps true the old claim in the close-icon handler: restoring `BtnOpen` needs no `updateButton` call, because the button already looks open while the overlay is up.

That claim now lives in one place. The close icon, the overlay background and the overlay's button each repeat "hide `clHintBg`, set `BtnOpen`". I fold that into a `closeResultHint` helper. The overlay's button still toggles the keyboard afterwards, and the overlay's inner image still swallows taps. This matters more now that there are more states: any future change to how the overlay returns to the open state touches one method, not three.

The unlock on unknown signs rests on an assumption. The comment on that branch says any other sign, including null, toasts the message, which suggests the model probably reports failures as a result bean rather than staying silent. That still has to be checked in `WordPacketModel`. If some error path there posts nothing, the button would stay locked until the dialog is closed and reopened. The close button is unaffected, because it only posts on `RxBus` and dismisses, whatever the state. The observer is bound to the fragment, so an answer arriving after dismissal is not delivered to a dead view.

I considered locking the button by disabling the `tvOpen` view instead of adding a state. But every handler in this class reasons through `btnState`, and `updateButton` is the one place that styles the button. A separate enabled flag would be a second source of truth, and resetting `btnState` elsewhere could leave it out of step. I also considered making sign 1 dismiss the whole packet dialog. That would drop the done remark and the word list the user may still want to read, and it would diverge from how sign 5 and a reopened done packet already behave.

Some edge cases. `matchWord` still sets `matchedNo` only on a match, so `matchedNo` can hold a value from an earlier word. The old code only consulted it after a fresh match returned true, and `submitWord` keeps that order, so a stale value never decides anything. The retry overlay can only be visible while `btnState` is `BtnRetry`, so `closeResultHint` cannot unlock a pending request. `BtnConfirm` stays as it is: nothing sets it, and `updateResultState` still handles it.

The class comment at the top says sign results "show a reward dialog, switch to the done layout…" as separate outcomes, and says nothing of a pending state. I reword it so that sign 1 leads to the done layout as well and the button is described as locked while a request is pending. I also rewrite the `updateButton` doc to include the new grey "开启中..." style, and the comments in the sign 6 branch and the open handler so they describe the new flow.

A test should check four things. A tap with a word not in the list puts `btnState` in `BtnSubmitting`, and a second tap before any answer makes no second `getResultBean` call. Sign 1 ends in `BtnEmpty`, with `wordPackageEditText` gone and `layoutDone` visible. Sign 6 shows the overlay with "口令输入错误", while `tvOpen` reads "开启" again. A null-sign result toasts its message and leaves `btnState` at `BtnOpen`. One more case covers a listed word with an empty number: it must neither send a request nor lock the button.

@@ -3,9 +3,10 @@
  * passwords from the arguments, then fills the two description lines, the word grid and an
  * optional web link. It also derives the open button's state from the packet's state, done and
  * not-started flags. Tapping the open button in the open state sends the typed word, along with
- * the stored user number and cookie, to WordPacketModel. observeResult reacts to the model's
- * result by its sign: it shows a reward dialog, switches to the done layout, shows a retry
- * overlay, or toasts the message. The field btnState is shared by every click handler and gates
+ * the stored user number and cookie, to WordPacketModel, and locks the button until an answer
+ * arrives. observeResult reacts to the model's result by its sign: it shows a reward dialog and
+ * then the done layout, switches to the done layout, shows a retry overlay, or toasts the message
+ * and unlocks the button. The field btnState is shared by every click handler and gates
  * submission.
  */
 package com.zalterix.werewolf.utils;
@@ -58,7 +59,12 @@
      * updateResultState. Only BtnOpen lets the open button submit.
      */
     enum ButtonState {
-        BtnOpen, BtnOver, BtnRetry, BtnConfirm,BtnEmpty
+        BtnOpen, BtnOver, BtnRetry, BtnConfirm,BtnEmpty,
+        /**
+         * A word has been sent and no answer has arrived yet. observeResult always leaves this
+         * state.
+         */
+        BtnSubmitting
     }
     private ButtonState btnState;
     /**
@@ -94,6 +100,8 @@
     private void observeResult() {
         viewModel = AppUtils.getFragmentViewModelBase(this, WordPacketModel.class);
         viewModel.getWordPackageResultBeanMutableLiveData().observe(this, bean -> {
+            // Every answer ends a pending submission: each branch below either moves to another
+            // state or puts the open button back.
             // For sign 1, a single ShareDisPlayBean is built from the reward's name, icon and
             // random count. It is then shown in DrawCommonResultDiafrg on the activity's fragment
             // manager, with fixed from, displayfrom and guidefirst arguments.
@@ -114,28 +122,54 @@
                 bundle.putString("coinnum",bean.getData().getNum_random());
                 dialogFragment.setArguments(bundle);
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "DrawCommonResultDiafrg");
+                // The packet has been claimed, so the dialog ends in the same done layout as
+                // sign 5 instead of offering the input again.
+                showDoneState(bean.getData().getRemarkDone());
             }else if ("5".equals(bean.getSign())){
-                // Sign 5 switches to the done layout. The done remark is updated only when the
-                // result carries a non-empty one.
-                btnState=ButtonState.BtnEmpty;
-                if (!TextUtils.isEmpty(bean.getData().getRemarkDone())){
-                    binding.tvRemarkDone.setVisibility(View.VISIBLE);
-                    binding.tvRemarkDone.setText(bean.getData().getRemarkDone());
-                }
-                updateButton(btnState);
+                // Sign 5 switches to the done layout.
+                showDoneState(bean.getData().getRemarkDone());
             }else if ("6".equals(bean.getSign())){
                 //口令错误
                 binding.wordPackageEditText.setText("");
-                // btnState stays BtnRetry, so the open button does nothing until the overlay's
-                // close icon, its background or its button sets the state back to BtnOpen.
+                // The button gets its open look back behind the overlay. btnState stays BtnRetry,
+                // so the open button does nothing until the overlay's close icon, its background
+                // or its button sets the state back to BtnOpen.
+                updateButton(ButtonState.BtnOpen);
                 btnState=ButtonState.BtnRetry;
                 updateResultState(btnState);
             }
             else {
-                // Any other sign, including a null one, toasts the message from the result.
+                // Any other sign, including a null one, toasts the message from the result and
+                // unlocks a pending submission so the user can try again.
                 AppHelper.makeToastString(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (btnState==ButtonState.BtnSubmitting){
+                    btnState=ButtonState.BtnOpen;
+                    updateButton(btnState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the done layout. The done remark is updated only when a non-empty one is given,
+     * otherwise the remark set in initView stays.
+     */
+    private void showDoneState(String remarkDone) {
+        btnState=ButtonState.BtnEmpty;
+        if (!TextUtils.isEmpty(remarkDone)){
+            binding.tvRemarkDone.setVisibility(View.VISIBLE);
+            binding.tvRemarkDone.setText(remarkDone);
+        }
+        updateButton(btnState);
+    }
+
+    /**
+     * Hides the result overlay and lets the open button submit again. BtnOpen is restored without
+     * calling updateButton, since the button already has its open look while the overlay shows.
+     */
+    private void closeResultHint() {
+        binding.clHintBg.setVisibility(View.GONE);
+        btnState=ButtonState.BtnOpen;
     }
 
     @Override
@@ -250,10 +284,7 @@
         ClickThrottleUtils.throttleClickRetry(binding.ivHintClose, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) throws Throwable {
-              // Hiding the overlay restores BtnOpen without calling updateButton, since a retry
-              // never changed the button's look.
-              binding.clHintBg.setVisibility(View.GONE);
-                btnState=ButtonState.BtnOpen;
+              closeResultHint();
             }
         });
 
@@ -278,8 +309,7 @@
             public void accept(Object o) throws Throwable {
                 // Tapping the overlay background dismisses the retry hint the same way the close
                 // icon does.
-                btnState=ButtonState.BtnOpen;
-                binding.clHintBg.setVisibility(View.GONE);
+                closeResultHint();
             }
         });
 
@@ -295,8 +325,7 @@
             @Override
             public void accept(Object o) throws Throwable {
                // Also toggles the keyboard from the input so the user can type the password again.
-               btnState=ButtonState.BtnOpen;
-               binding.clHintBg.setVisibility(View.GONE);
+               closeResultHint();
                KeyboardUtils.toggleKeyboardFromView(binding.wordPackageEditText);
             }
         });
@@ -305,29 +334,13 @@
         ClickThrottleUtils.throttleClickRetry(binding.tvOpen, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) throws Throwable {
-                // Only BtnOpen proceeds. BtnEmpty returns at once, and BtnOver, BtnRetry and
-                // BtnConfirm fall through without doing anything.
+                // Only BtnOpen proceeds. BtnEmpty returns at once, and BtnOver, BtnRetry,
+                // BtnConfirm and BtnSubmitting fall through without doing anything.
                 if (btnState==ButtonState.BtnEmpty){
                     return;
                 }
                 if (btnState==ButtonState.BtnOpen){
-                    // Empty input only shows a toast and sends no request.
-                    if (binding.wordPackageEditText.getText().toString().equalsIgnoreCase("")){
-                        AppHelper.makeToastString(getContext(), "请输入口令", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // A word found in the list is sent only when its matched number is
-                        // non-empty. A word not in the list is sent exactly as typed.
-                        if (matchWord(binding.wordPackageEditText.getText().toString())){
-                            if(!TextUtils.isEmpty(matchedNo)){
-                                // The user number defaults to "none" and the cookie to empty when
-                                // they are not stored in prefs.
-                                viewModel.getResultBean(AppHelper.getPrefs().getString("userNo", "none"), AppHelper.getPrefs().getString("cookie", ""), binding.wordPackageEditText.getText().toString());
-                            }
-                        }else {
-                            viewModel.getResultBean(AppHelper.getPrefs().getString("userNo", "none"), AppHelper.getPrefs().getString("cookie", ""), binding.wordPackageEditText.getText().toString());
-                        }
-
-                    }
+                    submitWord();
                 }
             }
         });
@@ -335,9 +348,33 @@
     }
 
     /**
-     * BtnOver and BtnEmpty share the grey style but show different text. BtnEmpty also hides the
-     * input and the link and shows the done views. BtnRetry and BtnConfirm leave the button
-     * unchanged.
+     * Sends the typed word and locks the open button until observeResult handles the answer, so
+     * a second tap cannot send the same word again while the request is pending.
+     */
+    private void submitWord() {
+        String word = binding.wordPackageEditText.getText().toString();
+        // Empty input only shows a toast and sends no request.
+        if (word.equalsIgnoreCase("")){
+            AppHelper.makeToastString(getContext(), "请输入口令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A word found in the list is sent only when its matched number is non-empty. A word not
+        // in the list is sent exactly as typed. Nothing is sent, and nothing is locked, otherwise.
+        if (matchWord(word) && TextUtils.isEmpty(matchedNo)){
+            return;
+        }
+        btnState=ButtonState.BtnSubmitting;
+        updateButton(btnState);
+        KeyboardUtils.hideKeyboardFor(binding.wordPackageEditText);
+        // The user number defaults to "none" and the cookie to empty when they are not stored in
+        // prefs.
+        viewModel.getResultBean(AppHelper.getPrefs().getString("userNo", "none"), AppHelper.getPrefs().getString("cookie", ""), word);
+    }
+
+    /**
+     * BtnOver, BtnEmpty and BtnSubmitting share the grey style but show different text. BtnEmpty
+     * also hides the input and the link and shows the done views. BtnRetry and BtnConfirm leave
+     * the button unchanged.
      */
     private void updateButton(ButtonState btnState) {
         switch (btnState){
@@ -362,6 +399,11 @@
                 binding.wordPackageEditText.setVisibility(View.GONE);
                 binding.tvJump.setVisibility(View.GONE);
                 break;
+            case BtnSubmitting:
+                binding.tvOpen.setTextColor(Color.parseColor("#454545"));
+                binding.tvOpen.setBackgroundResource(R.drawable.bg_9a9a9a_7_radius);
+                binding.tvOpen.setText("开启中...");
+                break;
             default:
                 break;
         }
